Texts sent after an incoming call ignore the HangupSMS_Send_WhenNoAnswer and hangupSMS_Send_WhenAnswered settings, so a user who turns one off still texts callers. Incoming hang-ups should obey both switches, as outgoing ones do, and keep sending where a switch is not set.

When an incoming call ends, the code under isComnumber looks only at isConnect and then moves on to the time window for that case. The comment there says so outright: unlike the outgoing branch, neither send switch is consulted. Someone who sets hangupSMS_Send_WhenAnswered to false therefore silences only half of what the name promises, and an answered caller inside the window still goes on to the sending step.

I want the two existing keys to govern both directions instead of adding separate ones for incoming calls. Their names say nothing about direction, and the time window keys used here, such as hangupSMS_Starttime_WhenNoAnswer, are already split the same way by answered and unanswered. The spelling has to stay exact, since one key starts with a capital H and the other does not. I read each switch right before its own check into isUnconnectSend and isConnectSend, so an incoming call never depends on a value left over from an earlier call.

Take an answered incoming call with hangupSMS_Send_WhenAnswered set to "false". Today isConnect is true, so the time window is evaluated and the text may go out; with the switch respected, the condition is false and nothing follows. For an unanswered call with HangupSMS_Send_WhenNoAnswer set to "false", the first condition now fails and control falls into the else part. That is safe only because isConnect is tested again there, so I keep that test and explain it in a comment. It must not be simplified away, or a missed call would be treated as an answered one.

A missing key defaults to "true", so settings without these entries behave as before. Any value other than a case-insensitive "true" counts as off, so "1" disables sending. The log line for each case is also skipped when its switch is off. A test should cover answered and unanswered incoming calls with each switch absent, true and false, and should check in particular that switching off the unanswered case never leads into the answered window.

@@ -457,10 +457,11 @@
 						//来电挂断后发送短信
 						if(isComnumber){
 							//来电未接通的情况
-							if (!isConnect) {
-								// Unlike the outgoing branch, incoming hang-ups check neither
-								// HangupSMS_Send_WhenNoAnswer nor hangupSMS_Send_WhenAnswered;
-								// only the time window decides.
+							// Incoming hang-ups obey the same two send switches as the outgoing
+							// branch. A missing switch counts as true, which leaves the decision to
+							// the time window.
+							isUnconnectSend = Boolean.parseBoolean(json.optString("HangupSMS_Send_WhenNoAnswer","true"));//true为不接通时发短信
+							if (!isConnect&&isUnconnectSend) {
 								Log.i("来电未接通挂断");
 								String start = json.optString(
 										"hangupSMS_Starttime_WhenNoAnswer", "09:00");
@@ -479,7 +480,10 @@
 								}
 							} else {
 								//来电接通的情况 然后挂断
-								if (isConnect) {
+								// An unanswered call whose switch is off also gets here, so isConnect
+								// has to be checked again.
+								isConnectSend = Boolean.parseBoolean(json.optString("hangupSMS_Send_WhenAnswered","true"));//true为接通时发短信
+								if (isConnect&&isConnectSend) {
 									Log.i("来电接通后挂断");
 									String start = json.optString(
 											"hangupSMS_Starttime_WhenAnswered", "09:00");
